The withdrawal record list can only show every record at once. A user looking for failed or pending withdrawals has to scroll through all of them, and the screen has no way to show how many records are in each state, for example as tab labels. The adapter should be able to limit its rows to one state (under review, successful or failed) and switch back to showing everything. It should also report per-state counts over the whole list. Codes the list already displays as failures should count and filter as failures.

Right now the adapter holds a single list, `items`, and every method works directly on it. `getCount` returns its size or 0 when it is null, `getItem` indexes into it, and `getView` does `items.get(position)` before choosing the icon and label from `getMoneyState()`. Whatever `setItems` receives is exactly what the list shows, so a screen that wants to show only failed withdrawals has to build that sublist itself. It would then pass that sublist in, and lose the full list the adapter was holding.

What I want is for the adapter to keep the full list and display a view of it. I'll keep `items` as the full list, so `getItems` keeps returning what was passed to `setItems`. I'll add a second field, `shownItems`, holding what the rows display, plus an int `stateFilter`. The positional methods (`getCount`, `getItem`, `getItemId`) and the row lookup in `getView` switch to `shownItems`. That way the positions the ListView asks for always match what is on screen.

For the filter values I'll add public constants: `STATE_ALL` as -1, plus `STATE_CHECKING`, `STATE_SUCCESS` and `STATE_FAIL` as 0, 1 and 2. Those numbers are the codes the state mapping in `getView` already tests, so a caller can pass the same constant to the filter that the bean carries. -1 is not one of those codes, so it cannot be mistaken for a real state. Using the constants inside `getView` in place of the bare 0/1/2 literals also keeps the display mapping and the filter reading the same names.

The subtle case is unknown state codes. The final `else` branch in `getView` shows any code other than 0, 1 or 2 with the failure icon and the "提现失败" label. If the failure filter only matched `== 2`, a record with code 3 would appear as a failure under the "all" view and then vanish when the user picks failures. So the match helper treats `STATE_FAIL` as "neither under review nor successful". The other states match by equality. I'll extend the existing comment about other codes to say they are filtered as failures too, so the two stay tied together.

I considered filtering on the fly inside `getCount` and `getView`, walking the full list to find the n-th matching record. That makes every `getView` linear in the list size, and ListView calls it constantly while scrolling. I'll materialise the filtered list once per change instead. When the filter is `STATE_ALL`, `shownItems` simply points at `items` itself. No copy is made, and the unfiltered case behaves exactly as today, including when a caller mutates the list it got from `getItems`.

That mutation case matters when a filter is active. If a caller appends to the list returned by `getItems` and then calls `notifyDataSetChanged`, a copied `shownItems` would be stale. So I'll override `notifyDataSetChanged` to re-run the filter before calling `super`. With the filter on "all" this refilter just reassigns the same reference, so there is no observable difference for existing callers. `setStateFilter` changes the field and calls `notifyDataSetChanged`, so switching tabs refreshes the rows in one call.

`setItems` gains one line: it reapplies the current filter to the new list. I'm deliberately not adding a `notifyDataSetChanged` call there. Callers presumably already notify after `setItems`, as they must today, and I don't want to change when the list redraws. The filter also survives `setItems`. A screen that loads a new page of records while the "failed" tab is selected keeps showing only failures, which is what a user would expect.

For the counts, `getStateCount(int)` walks the full `items` list, not `shownItems`, and uses the same match helper. The tab labels therefore don't depend on which tab is active. It returns 0 when no list is set, and `STATE_ALL` gives the full size. Reusing the helper means the failure count also includes the unknown codes, consistent with what the failure tab shows.

`clear` currently nulls `items` so `getCount` returns 0. It now has to null `shownItems` as well, because `getCount` reads `shownItems`. I'll update its comment to name both lists. I'll leave `stateFilter` as it is in `clear`. Clearing the data is not the same as the user resetting their tab choice, and the next `setItems` will reapply the chosen filter.

A worked example: suppose `setItems` receives four records with states 0, 1, 2 and 3. Today `getCount` returns 4 and row 1 shows "提现成功". With the new code and the default filter, `getCount` still returns 4, and rows 0 to 3 look exactly the same, since `shownItems` is the same list. After `setStateFilter(STATE_FAIL)`, `getCount` returns 2. Row 0 is the state-2 record and row 1 the state-3 record, both with the failure icon. `getStateCount(STATE_CHECKING)` returns 1 and `getStateCount(STATE_FAIL)` returns 2 whichever filter is active. Then `setStateFilter(STATE_ALL)` brings back all four rows in their original order, because filtering keeps list order.

Edge cases I'm checking. With no list set, `applyFilter` leaves `shownItems` null, and `getCount`, `getItem` and `getItemId` keep their current null answers (0, null, 0). A filter value outside the known constants, say 7, matches only records whose code is exactly 7. That is harmless: they would show as failures, and nothing else matches. `getItemId` stays position-based, but positions are now relative to the filtered list. That is the correct meaning for a ListView. `ArrayList` needs an import; everything else used (`BaseAdapter.notifyDataSetChanged`, the bean getters) is already available through the existing imports.

A test should pin down a few things. With the default filter, `getItems()` and the row contents are unchanged. The failure filter includes unknown codes, and filtering preserves order. `getStateCount` ignores the active filter. After `clear`, `getCount` is 0 even with a filter set. And adding to the list returned by `getItems` followed by `notifyDataSetChanged` makes a matching record appear under an active filter.

@@ -17,12 +17,25 @@
 import com.velrivex.youyu.R;
 import com.velrivex.youyu.bean.GetMoneyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyRecordAdapter extends BaseAdapter {
 
+    /** Shows every record regardless of its state. */
+    public static final int STATE_ALL = -1;
+    /** Records still under review. */
+    public static final int STATE_CHECKING = 0;
+    /** Successful withdrawals. */
+    public static final int STATE_SUCCESS = 1;
+    /** Failed withdrawals, including any state code the adapter does not know. */
+    public static final int STATE_FAIL = 2;
+
     private Context context;
     private List<GetMoneyBean> items;
+    // The records actually displayed: the whole list, or the subset matching stateFilter.
+    private List<GetMoneyBean> shownItems;
+    private int stateFilter = STATE_ALL;
 
     public MoneyRecordAdapter(Context context) {
         this.context = context;
@@ -34,22 +47,85 @@
 
     public void setItems(List<GetMoneyBean> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Restricts the rows to one state, or shows all of them again with STATE_ALL, and refreshes the
+     * list.
+     */
+    public void setStateFilter(int stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the records in the whole list that belong to the given state, whatever filter is
+     * currently applied, e.g. for tab labels.
+     */
+    public int getStateCount(int state) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GetMoneyBean item : items) {
+            if (matchesState(item, state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilter first so changes made to the list returned by getItems show up in the rows.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || stateFilter == STATE_ALL) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (GetMoneyBean item : items) {
+            if (matchesState(item, stateFilter)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesState(GetMoneyBean item, int state) {
+        if (state == STATE_ALL) {
+            return true;
+        }
+        int itemState = item.getMoneyState();
+        if (state == STATE_FAIL) {
+            // Unknown codes are displayed as failures, so they are filtered as failures too.
+            return itemState != STATE_CHECKING && itemState != STATE_SUCCESS;
+        }
+        return itemState == state;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return shownItems == null ? null : shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are positions, or 0 when no list is set.
-        return items == null ? 0 : position;
+        return shownItems == null ? 0 : position;
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,17 +146,17 @@
             holder = (MoneyRecordViewHolder) rootView.getTag();
         }
 
-        GetMoneyBean item = items.get(position);
+        GetMoneyBean item = shownItems.get(position);
 
         // State 0 means under review, 1 a successful withdrawal and 2 a failed one. Any other code
-        // is shown the same way as a failure.
-        if (item.getMoneyState() == 0) {
+        // is shown the same way as a failure, and the failure filter includes it as well.
+        if (item.getMoneyState() == STATE_CHECKING) {
             holder.stateImage.setImageResource(R.mipmap.get_money_ing_image);
             holder.stateText.setText("审核中");
-        } else if (item.getMoneyState() == 1) {
+        } else if (item.getMoneyState() == STATE_SUCCESS) {
             holder.stateImage.setImageResource(R.mipmap.get_money_success_image);
             holder.stateText.setText("提现成功");
-        } else if (item.getMoneyState() == 2) {
+        } else if (item.getMoneyState() == STATE_FAIL) {
             holder.stateImage.setImageResource(R.mipmap.get_monet_fail_image);
             holder.stateText.setText("提现失败");
         } else {
@@ -105,8 +181,10 @@
     }
 
     public void clear() {
-        // Nulling the list makes getCount return 0 until new items are set.
+        // Nulling both lists makes getCount return 0 until new items are set; the state filter is
+        // kept and applied to the next list.
         this.items = null;
+        this.shownItems = null;
     }
 
 }
